The top-up screen rejects only an empty amount field. Any other text, such as "abc", "0", "-5", "1.234" or an amount with stray spaces, goes straight into the WeChat payment request. Before a payment starts, the screen should refuse anything that is not a positive amount with at most two decimals, explain why, and trim surrounding spaces from a valid amount.

Today the querenzhifu branch of onClick reads the text of amount_text and checks only whether its length is zero. If it is empty, it shows the "请输入您要充值的金额" toast. Otherwise the string goes unchanged to payUtil.topUpWeixinPay, together with the URL looked up under "payTopUp". The comment above that check says so plainly: any other text is passed on exactly as typed. So "0", "-5", "abc", "1.234" or " 50 " all start a payment attempt. At best the server or the payment SDK rejects it with an unclear error. At worst an odd amount is sent on. The balance on this screen is shown to two decimals after dividing by 100, so an amount with more precision than that makes no sense here either.

I want the check to happen in this branch, before PayUtil is created. The rule for a valid top-up is part of this screen's job. PayUtil probably serves other payment flows too, and I don't want to change what it accepts. I also considered parsing with BigDecimal. That would accept forms like "1e2", "+3" or ".5", which are valid Java numbers but not sensible to hand to a payment call as text, and it would need a new import. A plain pattern expresses the rule exactly: one or more digits, optionally followed by a dot and one or two digits. A second pattern requires at least one non-zero digit, which excludes "0", "00" and "0.00" without any numeric conversion.

The change has two parts. The text is trimmed before the empty check, so a field holding only spaces still gets the existing "please enter an amount" toast, and a valid amount reaches PayUtil without surrounding spaces. A new else-if branch calls a small private helper, isValidTopUpAmount, and shows "请输入正确的充值金额（大于0，最多两位小数）" when the check fails. The stale comment about passing text on exactly as typed must be rewritten so it matches the new behaviour. No caller is affected: other parts of the program only start this activity or check its type, and neither the payment method rows nor the balance label change.

Edge cases: "00.50" is accepted because it contains a 5, and it is passed on as written. "1." and ".5" are rejected because the pattern needs digits on both sides of a dot. Full-width digits from some input methods are rejected, since \d in Java's matches is ASCII-only by default. A test should pin down "50", "12.5" and "0.01" as valid. It should pin down "0", "0.00", "-1", "1.234", "abc", "1." and ".5" as invalid, and "  " as empty.

Two examples. With " 50 " typed, the current lines call topUpWeixinPay with " 50 ". The new lines call it with "50". With "1.234" typed, the current lines start a payment for "1.234". The new lines show the toast and start nothing. "0" is likewise passed on today and refused afterwards.

@@ -156,12 +156,15 @@
 
                 break;
             case R.id.querenzhifu:
-                String amount = amount_text.getText().toString();
-
-                // Only an empty field is rejected here; any other text is passed on exactly as
-                // typed.
+                String amount = amount_text.getText().toString().trim();
+
+                // An empty field is rejected, and so is anything that is not a positive amount
+                // with at most two decimals; a valid amount is passed on without surrounding
+                // spaces.
                 if (amount.length() == 0) {
                     Toast.makeText(mContext, "请输入您要充值的金额", Toast.LENGTH_SHORT).show();
+                } else if (!isValidTopUpAmount(amount)) {
+                    Toast.makeText(mContext, "请输入正确的充值金额（大于0，最多两位小数）", Toast.LENGTH_SHORT).show();
                 } else {
                     PayUtil payUtil = new PayUtil();
 
@@ -180,6 +183,15 @@
                 break;
 
         }
+    }
+
+    /**
+     * Accepts plain digits with an optional dot and one or two decimals, such as "50" or "12.5",
+     * as long as at least one digit is not zero. Text like "abc", "0", "0.00", "-1", "1." or
+     * "1.234" is refused.
+     */
+    private boolean isValidTopUpAmount(String amount) {
+        return amount.matches("\\d+(\\.\\d{1,2})?") && amount.matches(".*[1-9].*");
     }
 
 
